When a tab load comes back without a tab list, the pager either crashes (no response at all) or throws away the tabs it already shows (response without a list). Asking for a page the adapter cannot build also fails with a bare null-pointer, cast or index error. A failed load should leave the current tabs in place and still reach the listener. Bad page requests should fail with a message that says what went wrong.

Today onDataLoaded reads data.tabLiast without looking at data or its list. If the loader reports a failure with a null response, the callback throws a NullPointerException before the listener is told anything. If the response exists but carries no list, tabs becomes null, getCount drops to 0, and notifyDataSetChanged empties a pager that was showing good tabs a moment ago. A failed refresh should not wipe what the user already sees. The comment above the assignment says each load replaces the whole tab list, which is exactly the behaviour that causes this.

I considered deciding success from retCode. I can't be sure what retCode means for cache loads versus network loads, so it is safer to judge by the data itself. Tabs are replaced only when data is non-null and data.tabLiast is non-null. In every case the listener is still called with the retCode, isFromCache and the response as they arrived, and the pager is still notified. The listener is MusicGridView's onTabsLoaded, which also gets the error code, so it is the right place to report the failure. It will now receive a null response where it used to never be reached. It probably copes, since it is handed the error code, but that still has to be checked. An empty list that is non-null still replaces the tabs, because that is a real answer and not a failure.

The second weak spot is getItem. It assumes tabs is loaded, that position is in range, and that every element is a LiveTabModuleInfo. If any of these is wrong, it fails with an exception that names neither the position nor the tab count. I'll check each assumption in turn. A null tabs gives an IllegalStateException saying the tabs are not loaded, with the requested page. A position below 0 or at or beyond the size gives an IndexOutOfBoundsException with the position and the tab count. An element that is not a LiveTabModuleInfo, including a null element, gives an IllegalStateException with the position and the element. getPageTitle already tolerates missing tabs by returning null. getItem must return a real Fragment, so throwing a clear exception is the honest choice there rather than returning something silently.

Examples. Suppose a first load delivers three tabs and a later load delivers a null response. Today the callback throws a NullPointerException and the listener never hears of it. With the new lines the tabs stay at three, the listener gets the call with a null response, and the pager redraws unchanged. Next, getItem(5) with three tabs loaded. Today the list throws its own index error. With the new lines the message reads "Page 5 out of range, tab count is 3". Finally, getItem(0) before any load. Today it is a message-less NullPointerException; with the new lines it is "Tabs not loaded yet, cannot create page 0".

A test should pin down four things. A good load followed by a null response keeps getCount unchanged and still calls the listener. A response with a null tabLiast behaves the same way. A response with an empty list drops the count to 0. Finally, the three getItem failures should each produce their stated message. Valid callers see no difference: a successful load and an in-range getItem behave as before.

@@ -43,10 +43,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (tabs == null) {
+            throw new IllegalStateException("Tabs not loaded yet, cannot create page " + position);
+        }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " out of range, tab count is " + tabs.size());
+        }
+        Object tab = tabs.get(position);
+        if (!(tab instanceof LiveTabModuleInfo)) {
+            throw new IllegalStateException("Tab at " + position + " is not a LiveTabModuleInfo: " + tab);
+        }
         Bundle bundle = new Bundle();
         // Each page receives its tab's data key under the argument name the fragment reads;
         // position must lie within the loaded tabs.
-        bundle.putString("ARG_CATEGORY_DATA_KEY", ((LiveTabModuleInfo) tabs.get(position)).dataKey);
+        bundle.putString("ARG_CATEGORY_DATA_KEY", ((LiveTabModuleInfo) tab).dataKey);
         MusicListFragment fragment = new MusicListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,9 +75,12 @@
 
     @Override
     public void onDataLoaded(DataLoader dataLoader, int retCode, boolean isFromCache, TabModuleInfoListResponse data) {
-        // Each load replaces the whole tab list, and the listener hears of it before the pager
-        // redraws.
-        tabs = data.tabLiast;
+        // A load that brings a tab list replaces the whole list; a load without one (failed or
+        // empty response) keeps the tabs already shown. Either way the listener hears of it
+        // before the pager redraws.
+        if (data != null && data.tabLiast != null) {
+            tabs = data.tabLiast;
+        }
         if (listener != null) {
             listener.onTabsLoaded(retCode, isFromCache, data);
         }
